If a required view is missing from the layout partway through binding, the constructor throws. The click listeners and text watcher it already attached stay on the views, still calling into the fragment. No binding object is ever returned, so nothing can detach them. Binding should fail cleanly instead.

The constructor looks up each view in order. It attaches listeners as soon as each view is found. The icon and title get their click listeners, the search input gets its watcher, and the clear button and llData get theirs before llSort is even looked up. Every lookup goes through Utils.findRequiredView or castView, and these throw when an id is missing or the type is wrong. If, say, llSort is missing, the exception leaves the constructor after five listeners are already attached. Each of them captures the fragment. Because the constructor never completes, no caller holds the binding, and unbind, the only code that removes those listeners, can never run. The views go on calling onAlbumSearch, onAlbumTextChanged, onClearAlbumSearch and onClickView on a fragment whose binding failed.

One option is to reorder everything so all lookups happen before any listener is attached. That would touch nearly every block in the constructor. A simpler fix keeps the body exactly as it is but moves it into a private bind method. The constructor calls bind inside a try. On a RuntimeException it detaches whatever was attached, clears target12, lets the superclass clear its own bindings, and rethrows the same exception. The fields that store each view are set before its listener is attached, so a null check on each field tells me exactly what needs undoing. sortView needs no check, because nothing after its listener can throw. Removing a null watcher when searchInputView is set is harmless in any case.

The fragment's view fields that were already assigned stay as they are. The exception still surfaces, so the failure is not hidden, and its message is unchanged. On the success path the behaviour is identical: same lookups, same order, same listeners. super.unbind() probably does not throw on a binding that was never cleared, but that still has to be checked. If it did throw, it would replace the original exception. The class comment also needs a sentence describing the failure path.

Take a layout that lacks llSort. Today the constructor throws with the text "method 'onClickView'", and the icon, title, input, clear and llData views keep live listeners that point at the fragment. Afterwards the same exception with the same text propagates, and those five views have no listeners left. A test should inflate a layout missing llSort, expect the exception, and then assert that clicking ibAlbumSearch or typing into actvAlbumSearch no longer reaches the fragment.

@@ -4,7 +4,8 @@
  * attaches click listeners and a text watcher that forward to onAlbumSearch, onAlbumTextChanged,
  * onClearAlbumSearch and onClickView. The views that receive listeners are kept in fields so that
  * unbind can detach the same listeners, null the fragment's fields and then let the superclass
- * clear its bindings.
+ * clear its bindings. If a required lookup fails partway, the listeners already attached are
+ * detached before the exception propagates.
  */
 package com.search.music.ui.exclude.item.include;
 
@@ -43,6 +44,23 @@
     public VisibleFoldersFragt_ViewBinding(VisibleFoldersFragt target, View source) {
         super(target, source);
 
+        // A required lookup can throw after earlier listeners are attached; detach those so the
+        // views of a layout that failed to bind do not keep calling into the fragment.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            if (albumSearchIconView != null) albumSearchIconView.setOnClickListener(null);
+            if (albumSearchTitleView != null) albumSearchTitleView.setOnClickListener(null);
+            if (searchInputView != null) ((TextView) searchInputView).removeTextChangedListener(searchTextWatcher);
+            if (clearSearchView != null) clearSearchView.setOnClickListener(null);
+            if (folderView != null) folderView.setOnClickListener(null);
+            target12 = null;
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bind(VisibleFoldersFragt target, View source) {
         target12 = target;
 
         // The required lookups fail with an exception naming the field if the layout lacks the id
